The menu tests check categories 2 to 6 and the categories heading less strictly than the other rows. Nothing pins their action bar titles or that choosing one closes the menu. Nothing checks that the heading and hot game leave the shown screen and title alone.

In everyMenuRowOpensItsScreen, the table rows reopen the sliding menu before each choice. They then check the fragment class, the action bar title and that the menu closed. The loop over rows 6 to 10 only calls app.menu(row) and compares the class's simple name. A category row could set the wrong title, or leave the menu open, and the test would still pass. The loop never reopens the menu, so for rows 6 to 10 the menu is already closed. The "closes the menu" behaviour is not exercised at all for them. The heading check for row 4 asserts that Cate6Fragment stays shown. It does not check the title, so a heading that retitled the bar would also slip through.

I want the loop to hold to the same three checks as the table. Before each row I reopen the menu. The title string follows the same number as the class name, so I look up "tv_category_" plus row minus 4 through getResources().getIdentifier. This avoids guessing constant names. An assertion that the identifier is not 0 means a missing string fails loudly, not with a confusing resource error. For example, row 6 today only checks "Cate2Fragment". With the change it also needs the title to equal tv_category_2's text and isMenuShowing() to be false. For the heading, I record category 6's title before row 4 and require it unchanged afterwards. Both sides are compared as strings, so the check does not depend on the CharSequence type.

The finger-tap test has the same gap. It taps albums, then the heading, then hot game. It checks the started web page and the row colour, but it never checks that the albums screen and its title are still shown. I add those two assertions right after the hot-game intent check. That covers the heading's "only closes the menu" behaviour and the hot game's "leaves the screen in place" behaviour through real row clicks too.

No check is loosened, and the existing order of taps and menu choices stays. The touch-driven albums tap probably sets the title the same way app.menu does, since both likely go through the same list listener.

@@ -128,17 +128,25 @@
             assertEquals(app.activity.getString((Integer) row[2]), app.activity.getActionBar().getTitle());
             assertFalse(app.activity.getSlidingMenu().isMenuShowing());
         }
-        // Rows 6 to 10 open categories 2 to 6, so the class name's number is the row minus 4.
+        // Rows 6 to 10 open categories 2 to 6, so the number in the class name and in the title
+        // string's name is the row minus 4. The menu is reopened here too, so each row must close it.
         for (int row = 6; row <= 10; row++) {
+            app.activity.getSlidingMenu().showMenu();
             app.menu(row);
             assertEquals("Cate" + (row - 4) + "Fragment", app.content().getClass().getSimpleName());
-        }
+            int title = app.activity.getResources().getIdentifier("tv_category_" + (row - 4), "string", app.activity.getPackageName());
+            assertTrue(title != 0);
+            assertEquals(app.activity.getString(title), app.activity.getActionBar().getTitle().toString());
+            assertFalse(app.activity.getSlidingMenu().isMenuShowing());
+        }
+        String category6Title = app.activity.getActionBar().getTitle().toString();
         // the categories heading only closes the menu
         app.activity.getSlidingMenu().showMenu();
-        // Row 4 is the categories heading: it leaves the last opened screen, category 6, in place
-        // and only closes the menu.
+        // Row 4 is the categories heading: it leaves the last opened screen, category 6, and its
+        // title in place and only closes the menu.
         app.menu(4);
         assertEquals("Cate6Fragment", app.content().getClass().getSimpleName());
+        assertEquals(category6Title, app.activity.getActionBar().getTitle().toString());
         assertFalse(app.activity.getSlidingMenu().isMenuShowing());
     }
 
@@ -153,6 +161,9 @@
         app.click(list.getAdapter().getView(14 + 1, null, list));
         // Hot game starts an outside web page rather than a screen inside the app.
         assertEquals("http://m.playzone.example", shadowOf(app.activity).getNextStartedActivity().getDataString());
+        // Neither the heading nor hot game replaces the albums screen or its title.
+        assertTrue(app.content() instanceof AlbumsFragment);
+        assertEquals(app.activity.getString(R.string.title_albums_fragment), app.activity.getActionBar().getTitle());
         // Only the albums row carries the selected colour afterwards, so neither the heading nor
         // hot game moves the mark.
         int marked = app.activity.getResources().getColor(R.color.tv_row_menu_selected);
